The wallet holds a list of payout accounts, and each entry has its own isCheck flag, but the wallet itself has no notion of which account is selected. Anything that needs "the chosen account" has to walk the list by hand. Nothing keeps the choice exclusive either: checking one entry leaves any previously checked entry still checked.

The wallet should be able to report the selected account and to select one, by entry or by its id, so that exactly one ends up checked. It should also be able to clear the selection. Existing getters, setters and the per-entry flag must behave as they do today.

The class is a plain data holder for a wallet. It has boxed amounts, a rate, a description and a list of `AccVosDTO` entries under `accVos`. Each entry carries a primitive `isCheck` flag that starts as false, exposed through `getIsCheck` and `setIsCheck`. The flag belongs only to the entry. Calling `setIsCheck(true)` on one account does nothing to its siblings, and the wallet offers no way to ask which of its accounts is checked.

The withdrawal screen is where this matters. It takes `getAccVos()` and hands it to a list adapter, then later pulls `mAdapter.getData()` back as a `List<MyWalletEntity.AccVosDTO>`, and it works with a chosen account whose `getAccountType()` and `getServiceCharge()` it reads. That pattern is probably repeated wherever a single account has to be picked. The "which one is selected" logic sits in the screen rather than next to the data it describes. Any caller that checks a new entry has to remember to uncheck the old one, or it can end up with two checked entries.

What I want is for the wallet to own the single-choice rule over its own list. There will be a getter that returns the checked entry, a method that checks one given entry and unchecks the rest, a variant that does the same by account id, and a method that clears every flag. All of these read and write the same `isCheck` fields that exist today. No new state is stored, so nothing about how the object is filled from the server response changes.

I considered making `setAccVos` normalise the list on the way in, keeping only the first checked entry. I am rejecting that because it would change what existing callers get back from `getAccVos()` after setting it. The rule is that what callers pass today must still produce what it produces today. Putting the rule into `setIsCheck` is ruled out too. A nested static entry has no reference to its wallet, and changing the setter's meaning would surprise the adapter, which probably flips the flag directly. So the existing setters stay exactly as they are, and the exclusive behaviour is opt-in through the new wallet methods.

For `getCheckedAccount`, I return the first entry whose flag is set, walking `accVos` in list order. It returns null when `accVos` is null, when the list is empty, or when nothing is checked. Null entries inside the list are skipped rather than dereferenced, since the list comes from outside and can hold anything. If the data arrives with several entries already checked, the first wins. I document that in the method comment so nobody assumes the method enforces exclusivity on read.

For `checkAccount(AccVosDTO account)`, I first confirm the entry is actually in `accVos`. `AccVosDTO` does not override `equals`, so list membership is effectively identity. I write that as an explicit `==` loop rather than relying on `contains`, so the intent reads clearly and does not shift if someone later adds an `equals` method. If the entry is absent, or the list or argument is null, the method returns false and touches no flag. That matters because a half-applied selection, with everything unchecked and nothing checked, would be worse than no change. If the entry is present, every non-null entry gets `setIsCheck(entry == account)` and the method returns true.

`checkAccountById(Long id)` finds the first non-null entry whose `getId()` equals the given id, using `id.equals(...)` so a null id on an entry is harmless. It then delegates to `checkAccount`. A null id, a null list or no match returns false with no flags changed. This variant exists because screens often rebuild entries or keep only an id across a configuration change. In that case the object in hand is not the one inside the list, and the identity-based method would correctly refuse it.

`clearCheckedAccount` sets every non-null entry's flag to false and does nothing when `accVos` is null. It has no return value; there is nothing useful to report.

Here is a worked example. Take `accVos` holding A with id 1 and B with id 2, where B arrives with `isCheck` true. Today, a caller doing `A.setIsCheck(true)` ends with both A and B checked, and finding "the" selected account means looping and hoping. With the new methods, `getCheckedAccount()` on the initial list returns B. After `checkAccountById(1L)` it returns true, A reads true and B reads false, and `getCheckedAccount()` returns A. A further `checkAccountById(3L)` returns false and A stays checked. After `clearCheckedAccount()`, both read false and `getCheckedAccount()` returns null.

A second example covers empty data. With `accVos` never set, `getCheckedAccount()` returns null, `checkAccount(anyEntry)` and `checkAccountById(1L)` return false, and `clearCheckedAccount()` is a no-op. None of them throw. This is the state the withdrawal screen guards against today with its null and size checks on `getAccVos()`.

The comments need updating so they stay true. The class header says the entries have an `isCheck` flag defaulting to false, and it should now mention that the wallet can keep at most one checked. The `accVos` field comment already warns that the getter exposes the live list; it should add that the selection methods work on that same list and its entries. The comment on the nested class, the one on the `isCheck` field, and a new comment on `setIsCheck` should all say plainly that setting the flag directly does not touch other entries. Several entries can therefore be true at once unless the wallet's methods are used. None of that existing behaviour changes. The comments just stop implying more than they should.

Tests should pin down several cases. Selecting by entry unchecks all others. Selecting an entry that is not in the list by identity, even one with the same id, returns false and leaves flags untouched. Selecting by id works for a rebuilt entry. Null entries in the list are skipped without error. With two pre-checked entries, `getCheckedAccount` returns the earlier one. A null list makes every method safe and unchanged. Another test should confirm that `setIsCheck` on its own still leaves siblings as they were, since the adapter probably depends on that.

No imports are needed. The new code uses only `List`, which is already imported, the entry's own getters and setters, and `Long.equals`. Nothing a server sends or reads changes, because no fields are added and every existing accessor keeps its name, signature and result.

@@ -3,7 +3,8 @@
  * account entries of the nested AccVosDTO type. Every numeric field in the outer class is a boxed
  * Integer, so each may be null, and unboxing an unset one into an int throws NullPointerException.
  * AccVosDTO adds per-account limits and charges, plus a boolean isCheck flag that defaults to
- * false.
+ * false. The wallet can treat that flag as a single choice over accVos: it reports the checked
+ * entry and can check one entry while clearing the others.
  */
 package com.dorrono.mine.entity;
 
@@ -19,7 +20,8 @@
     private Integer canWithdrawalAmount;
     /**
      * Null until set. The getter returns the stored list, so edits made through it, such as
-     * toggling isCheck on an entry, change this object.
+     * toggling isCheck on an entry, change this object. The selection methods below read and
+     * write the isCheck flags of the entries in this same list.
      */
     private List<AccVosDTO> accVos;
 
@@ -72,7 +74,83 @@
     }
 
     /**
-     * Static nested, so entries can be built on their own and then added to accVos.
+     * Returns the first entry of accVos whose isCheck flag is set, in list order, or null when
+     * accVos is null, empty or has no checked entry. Null entries are skipped. If several entries
+     * are checked, the earliest one is returned and the others are left as they are.
+     */
+    public AccVosDTO getCheckedAccount() {
+        if (accVos == null) {
+            return null;
+        }
+        for (AccVosDTO account : accVos) {
+            if (account != null && account.getIsCheck()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and clears isCheck on every other entry of accVos. The entry must be
+     * the same object that is held in accVos. Returns false and changes no flag when accVos or
+     * the entry is null or the entry is not in accVos.
+     */
+    public boolean checkAccount(AccVosDTO account) {
+        if (accVos == null || account == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AccVosDTO entry : accVos) {
+            if (entry == account) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AccVosDTO entry : accVos) {
+            if (entry != null) {
+                entry.setIsCheck(entry == account);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first entry of accVos whose id equals the given id and clears isCheck on every
+     * other entry. Returns false and changes no flag when accVos or the id is null or no entry
+     * has that id.
+     */
+    public boolean checkAccountById(Long id) {
+        if (accVos == null || id == null) {
+            return false;
+        }
+        for (AccVosDTO entry : accVos) {
+            if (entry != null && id.equals(entry.getId())) {
+                return checkAccount(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isCheck on every entry of accVos. Does nothing when accVos is null.
+     */
+    public void clearCheckedAccount() {
+        if (accVos == null) {
+            return;
+        }
+        for (AccVosDTO entry : accVos) {
+            if (entry != null) {
+                entry.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Static nested, so entries can be built on their own and then added to accVos. An entry
+     * does not know its wallet, so keeping a single checked entry is left to the wallet.
      */
     public static class AccVosDTO {
         private Long id;
@@ -89,7 +167,8 @@
         private Integer serviceCharge;
         /**
          * The only primitive field in AccVosDTO, so it reads false rather than null until
-         * setIsCheck is called.
+         * setIsCheck is called. Several entries in one list may be true at once when set
+         * directly; the wallet's checkAccount methods keep at most one checked.
          */
         private boolean isCheck = false;
 
@@ -116,6 +195,9 @@
             return isCheck;
         }
 
+        /**
+         * Sets this entry's flag only; other entries in the same list keep their flags.
+         */
         public void setIsCheck(boolean check) {
             isCheck = check;
         }
